The guard's setup code repeats its own numbers. Goal and target priorities appear as bare literals in m_8099_, and the comments beside them restate the same digits ("melee at 2 displaces idle looking at 3", "Revenge at 1 outranks the scan at 2"). If one priority is retuned and the comment is not, the comment quietly lies. createAttributes also reassigns the same local builder once per stat. The guard should behave exactly as it does now, with each priority and the chase speed stated once, and the stat list readable at a glance without the repeated bookkeeping.

Today m_8099_ registers three goals and two target goals with the literal priorities 1, 2, 3 and 1, 2. The chase speed 1.2 goes straight into the MeleeAttackGoal call. The comments then spell those digits out again to explain which goal beats which. So every priority lives in two places, the call and the prose. Nothing ties them together, and the comments are the part people read when they tune behaviour.

The relations the comments describe matter more than the digits. Melee must rank above idle looking. Floating only jumps, so it can run beside both. Revenge targeting must rank above the Monster scan. I want the code to hold those relations and the comments to describe them without restating numbers.

My plan is a small block of private static final constants at the top of the class. FLOAT_PRIORITY is 1. MELEE_PRIORITY is FLOAT_PRIORITY + 1 and LOOK_AROUND_PRIORITY is MELEE_PRIORITY + 1. REVENGE_TARGET_PRIORITY is 1 and MONSTER_TARGET_PRIORITY is REVENGE_TARGET_PRIORITY + 1. CHASE_SPEED_MODIFIER is 1.2. Because each one derives from the one that must outrank it, the ordering the comments promise is in the code itself. Raising the float priority carries the others along instead of silently colliding with them.

The values come out exactly as before. The melee goal still goes in at 2 and the look-around goal at 3. The revenge target goal still goes in at 1 and the Monster scan at 2. MeleeAttackGoal still receives 1.2 and false. For the guard's behaviour, m_8099_ does the same thing, in the same order, with the same arguments. super.m_8099_() is still called first.

I considered naming the values in createAttributes too, but the Attributes fields there are referred to only by their short names. Attaching meanings to them would mean naming things the file does not name, so I leave those numbers where they are.

createAttributes has a different kind of repetition. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) six times. m_22268_ already hands back the builder, so this is a plain fluent chain. Returning Mob.m_21552_() followed directly by the six calls yields the same AttributeSupplier.Builder. It carries the same six attributes with the same values, 0.25, 34, 6, 10, 24 and 0.3, added in the same order. The entity registration calls createAttributes().m_22265_() and puts the result into the attribute event. That call still gets a builder of the same type with the same content, so nothing outside this class needs touching. The constants are private, so no other file can come to depend on them. The public constructors, init, m_5654_ and the signature of createAttributes stay exactly as they are.

The comments need mending as they move. The block before the goals loses "at 2" and "at 3" and says that melee outranks idle looking. The note that floating only jumps and can run beside either stays. The 1.2 comment becomes the description on CHASE_SPEED_MODIFIER. The sentence about false, that the guard chases only until its current path ends once the target is out of sight, stays beside the melee goal. The revenge comment drops "at 1" and "at 2" and keeps the reason, that whatever hurt the guard is picked over a nearby Monster.

For a test, the useful pins are behavioural. First, a freshly built guard's goal selector should hold FloatGoal, MeleeAttackGoal and RandomLookAroundGoal at priorities 1, 2 and 3. Second, its target selector should hold HurtByTargetGoal at 1 and the Monster NearestAttackableTargetGoal at 2. Third, the supplier built from createAttributes should report the same six base values it reports now. Those checks would catch a slip in the constant arithmetic or a dropped link in the chain, which are the only realistic ways this reshuffle could go wrong.

@@ -29,6 +29,17 @@
  * it has no stroll goal and moves only to fight.
  */
 public class SpecialMercenaryGuardWaitEntity extends PathfinderMob {
+	// Goal priorities: lower numbers win when goals need the same control. Each one is derived from
+	// the goal it must outrank, so the order cannot drift.
+	private static final int FLOAT_PRIORITY = 1;
+	private static final int MELEE_PRIORITY = FLOAT_PRIORITY + 1;
+	private static final int LOOK_AROUND_PRIORITY = MELEE_PRIORITY + 1;
+	// Target priorities: whoever hurt the guard is preferred over a nearby Monster.
+	private static final int REVENGE_TARGET_PRIORITY = 1;
+	private static final int MONSTER_TARGET_PRIORITY = REVENGE_TARGET_PRIORITY + 1;
+	// Multiplies movement speed during the chase.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+
 	public SpecialMercenaryGuardWaitEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read. The type comes from VikingAgesModEntities, so it
 		// must be registered before a spawn message arrives.
@@ -51,30 +62,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals need the same control: melee at 2 displaces idle looking at
-		// 3. Floating only jumps, so it can run beside either.
-		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// 1.2 multiplies movement speed during the chase. With false, once the target is out of
-		// sight the guard chases only until its current path ends.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		// Revenge at 1 outranks the scan at 2, so whatever hurt the guard is picked over a nearby
-		// Monster.
-		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		// Melee outranks idle looking, so it displaces it when both need the same control. Floating
+		// only jumps, so it can run beside either.
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+		// With false, once the target is out of sight the guard chases only until its current path
+		// ends.
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+		// Revenge outranks the scan, so whatever hurt the guard is picked over a nearby Monster.
+		this.f_21346_.m_25352_(REVENGE_TARGET_PRIORITY, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21346_.m_25352_(MONSTER_TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 34);
-		builder = builder.m_22268_(Attributes.f_22284_, 6);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 34)
+				.m_22268_(Attributes.f_22284_, 6)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 24)
+				.m_22268_(Attributes.f_22282_, 0.3);
 	}
 }
